The network state that the question tabs rely on can end up wrong. Every time the Q&A screen resumes, a fresh background check is started, but nothing ties a result to the check that produced it. If an older, slower check finishes after a newer one, the older result wins. Also, nothing guarantees that the main thread sees what the worker wrote. The tabs would then show cached data while online, or try the network while offline. After any sequence of resumes, the stored state should reflect the most recently started check.

Today `onResume` calls `checkNetWork`, which starts a new anonymous `Thread`. That thread asks `NetworkUtil.getNetworkIp` for an address and writes `netState` as 0 or 1 depending on whether the string is empty. The field is a plain `public static int`, and each resume starts one more independent thread. The two tab activities read `DaShiActivity.netState` to decide between the network and the local cache. `DaShiMyQuestionActivity` even passes it straight into `json.getMyquestions`.

I see two weaknesses, and they add up to one bug. First, the write happens on a worker thread and the reads happen on the main thread, with no `volatile` and no lock. The Java memory model does not promise that a reader ever sees the new value. Second, and more concretely, checks from different resumes are not ordered. Say the first resume starts check A while there is no connection, and `getNetworkIp` is slow to return an empty string. The user then leaves and comes back with a connection, so check B starts, finds an IP quickly and writes 1. When A finally finishes it writes 0. `netState` now claims "offline" although the latest check said "online", and it stays that way until the next resume. The reverse case gives 1 while actually offline.

I want only the most recently started check to be allowed to write. To do that, I number each check when it starts and let a finishing check write only if its number is still the current one. The counter is a private static int. Incrementing it and comparing-then-writing are both static synchronized methods, so they share the class lock. That lock matters. Without it, an old check could pass the "am I current?" test, then a newer check could start and finish, and then the old one would write. With the lock, either the old check writes before the newer one has started, in which case the newer one overwrites it later, or it sees the bumped number and skips. On top of that I make `netState` volatile so the tabs' unsynchronized reads see the latest write.

I considered simpler options the code suggests. Making the field volatile alone fixes visibility but not the ordering. Running `getNetworkIp` on the main thread would remove the race but would block the UI, which is probably why the check was put on a thread in the first place. Cancelling the previous thread is not possible with a bare `Thread` whose work is a single blocking call. Ignoring stale results is the smallest change that gives the right final value.

The field stays `public static` and an `int` holding 0 or 1, with the same starting value of 1. The callers' `netState == 0` tests and the argument passed to `getMyquestions` compile and behave as before. Adding `volatile` is source-compatible. The worker still decides emptiness with `TextUtils.isEmpty`, so null and "" both still count as no network. The thread still uses `DaShiActivity.this` as the context, as it does now.

Edge cases. A single resume behaves exactly as today: generation 1 starts, finishes, and writes. If the newer check finishes first, the older one is dropped. If the older one finishes first, it is also dropped, since the newer check has already bumped the number. In both orders the final value is the newer check's. The counter is static, so checks from a previous instance of the activity, for example after it was recreated, are also outranked by the new instance's checks. An int counter would need billions of resumes to wrap, and even then only equality matters.

The field comment still holds: a read right after resume can see the earlier value. I extend it to say that only the latest check writes. I also note in `onResume` that each resume outdates any check still running.

A test should start two checks with a controllable `getNetworkIp`. It should let the second return an IP and then let the first return empty, and assert that `netState` ends at 1. It should repeat this in the opposite finishing order, and also confirm that a lone check still writes 0 for an empty or null result.

@@ -34,8 +34,16 @@
 	/**
 	 * 1 means an IP was found and 0 means none. It starts at 1 and is rewritten from a worker
 	 * thread after each resume, so a read made right after resume can still see the earlier value.
+	 * Only the most recently started check writes it, and it is volatile so that readers on the
+	 * main thread see what the worker wrote.
 	 */
-	public static int netState = 1;
+	public static volatile int netState = 1;
+
+	/**
+	 * Number of network checks started so far. Guarded by the class lock, see startNetCheck and
+	 * finishNetCheck.
+	 */
+	private static int netCheckGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume starts a new check; a check still running from an earlier resume no longer
+		// writes netState.
 		checkNetWork();
 	}
 
@@ -92,19 +102,41 @@
 	 * 检查网络情况
 	 */
 	private void checkNetWork() {
+		final int generation = startNetCheck();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// An empty or null IP string counts as no network.
-				if (TextUtils.isEmpty(NetworkUtil.getNetworkIp(DaShiActivity.this))) {
-					netState = 0;
-				} else {
-					netState = 1;
-				}
+				boolean hasIp = !TextUtils.isEmpty(NetworkUtil
+						.getNetworkIp(DaShiActivity.this));
+				finishNetCheck(generation, hasIp);
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a new check and returns its number; any check started earlier becomes stale.
+	 */
+	private static synchronized int startNetCheck() {
+		netCheckGeneration++;
+		return netCheckGeneration;
+	}
+
+	/**
+	 * Writes netState only if no newer check has been started since the given one, so a slow
+	 * older check cannot overwrite the result of a newer one.
+	 */
+	private static synchronized void finishNetCheck(int generation, boolean hasIp) {
+		if (generation != netCheckGeneration) {
+			return;
+		}
+		if (hasIp) {
+			netState = 1;
+		} else {
+			netState = 0;
+		}
 	}
 
 	/**
